The background grid does not follow the pan smoothly on screens where 7 dp is not a whole number of pixels. While dragging or zooming it makes small sideways jumps, and after a longer pan it has slipped against where the pan says it should be. The jumps grow with zoom. Both background layers should stay locked to the pan at any density and zoom, in both directions. Their scale and the sizes below which they are skipped should stay as they are. It is fine that the grid rests at a slightly different position than today for the same pan.

Each layer is a bitmap shader that repeats across the canvas, placed by a local matrix holding a scale and a translation. Before the translation is set, both pan values are reduced into the range from zero up to one tile, using `gridSize` for the grid and `tileSize` for the tile layer. That reduction is invisible only if the length used for it is exactly the distance at which the shader repeats on screen.

For the grid these two lengths do not agree in general. `gridSize` is the zoom times 7 dp converted to pixels, which is often fractional. The grid matrix, however, is scaled by the zoom alone, so the pattern repeats every zoom times the bitmap's edge, and a bitmap edge is always a whole number of pixels. Whichever way the bitmap's size is rounded, a fractional 7 dp cannot match it, and every wrap shifts the pattern by the difference.

Take density 2.625 and zoom 1. `gridSize` is 18.375, and the grid bitmap is probably 18 pixels wide. At a horizontal pan of 18 the offset is 18, which looks the same as 0. At a pan of 19 the present code gives 19 modulo 18.375, which is 0.625, so the grid appears to move 0.625 pixels for one pixel of pan. With the pan passed straight through, the translation is 19, which a pattern of period 18 shows as 1, exactly the step the user made. The negative side has the same fault: a pan of -1 becomes 17.375 today, which looks like -0.625 instead of -1.

The error adds up with the number of wraps. After ten of them, at a pan of 183.75, the offset is back to about 0, while a period of 18 calls for 3.75. It also scales with the zoom: at zoom 4 the pan wraps at 73.5 while the pattern repeats at 72, so each wrap is a jump of 1.5 pixels. Changing the zoom with a fixed pan triggers the same jumps, because the number of wraps contained in the pan changes as `gridSize` does.

The simplest cure is not to wrap at all. A repeating shader already looks identical when it is moved by a whole number of its own periods, so the reduction does nothing that the shader does not do itself, and it does it with a less reliable length. Handing over the raw pan is right for any bitmap size, any rounding and either sign. I considered rounding `gridSize` to whole pixels before the modulo, but that only works if my rounding matches the one used when the bitmap is made, and `BitmapShader` offers no public way to ask for the bitmap's size. Stretching the grid to exactly 7 dp needs the same unknown size and would also change its scale.

The tile layer is in a better position, since its scale is `tileSize` divided by the integer from `$devicePixelRatio$delegate`. If that integer is the edge of the tile bitmap, as it probably is, the period is `tileSize` and wrapping does no harm. It still depends on the shader state and a separate integer state agreeing in every frame. I want the same rule for both layers, so both go through one private method that sets the scale, adds the pan, hands the matrix to the shader and fills the canvas. When the integer does match the bitmap, the tile pattern lands where it lands now, apart from float rounding.

The cost to weigh is precision. The translation can now be large, where it used to stay below one tile. The pan is already a float, so storing it in the matrix loses nothing, and at 100,000 pixels neighbouring floats are still less than a hundredth of a pixel apart. That is far below the jumps being cured. `setScale` still resets the matrix first in every frame, so the larger translation does not build up.

The rest of the drawing decisions keep their values. The tile layer still needs a `tileSize` of at least 8, the grid is still skipped when `gridSize` is under 6, and each layer keeps its own matrix and paint. `gridSize` is then needed only for that skip, which deserves a comment, because someone could otherwise be tempted to wrap by it again.

A test can pass in its own matrices and read their values after a draw. At density 2.625, zoom 1 and a pan of 19 and -1, the grid matrix should hold translations of 19 and -1, where today it holds 0.625 and 17.375, and a scale of 1 on both axes. A second draw with the same state should leave the same values, which pins down that nothing accumulates. A case at zoom 0.25 should confirm that the grid, at about 4.6 pixels, is still not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that fills the whole canvas with up to two repeating shader layers that follow
  * zoom and pan. An optional tile layer from $shaderState is drawn first, then a grid layer from
- * $backgroundShader on top of it. Each layer reuses its own Matrix, rescaled and offset on every
- * frame, and a layer is skipped when its tile would be too small on screen.
+ * $backgroundShader on top of it. Each layer reuses its own Matrix, rescaled and moved by the
+ * pan on every frame, and a layer is skipped when its tile would be too small on screen. The pan
+ * is never wrapped here: the shaders repeat by themselves, with the period of their own bitmap.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         this.$devicePixelRatio$delegate = counter;
     }
 
+    /*
+     * Fills the canvas with one repeating layer, scaled by the given factor and moved by the pan.
+     * The pan is handed over unwrapped. A shader repeats by the size of its bitmap, which is a
+     * whole number of pixels, while a size computed from dp can be fractional: 7 dp at density
+     * 2.625 is 18.375 px. Wrapping by such a size would make the layer jump at every wrap.
+     */
+    private void drawLayer(DrawScope canvas2, Shader shader, Matrix matrix, Paint paint, float scale) {
+        float panX = this.$panX$delegate.getFloatValue();
+        float panY = this.$panY$delegate.getFloatValue();
+        // setScale replaces the previous frame's transform before the translation is added, so
+        // the pan does not build up across frames.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(panX, panY);
+        shader.setLocalMatrix(matrix);
+        CanvasWrapper.wrap(canvas2.getDrawContext().getCanvas()).drawRect(0.0f, 0.0f, BlockCoordinate.width(Canvas2.size(canvas2)), BlockCoordinate.height(Canvas2.size(canvas2)), paint);
+    }
+
     @Override
     public final Object invoke(Object object) {
         DrawScope canvas2 = (DrawScope) object;
@@ -52,18 +70,10 @@
             // layer is skipped.
             float tileSize = this.$zoom$delegate.getFloatValue() * Densities.toPx(canvas2, 170.0f);
             if (tileSize >= 8.0f) {
-                // Wrap the pan offsets into [0, tileSize).
-                float offsetX = (this.$panX$delegate.getFloatValue() % tileSize + tileSize) % tileSize;
-                float offsetY = (this.$panY$delegate.getFloatValue() % tileSize + tileSize) % tileSize;
                 // Scales the shader by the tile size divided by the integer from
                 // $devicePixelRatio, for example 340 / 2 = 170.
                 float scale = tileSize / this.$devicePixelRatio$delegate.getIntValue();
-                // setScale replaces the previous frame's transform before the translation is
-                // added, so offsets do not build up across frames.
-                this.$matrix2.setScale(scale, scale);
-                this.$matrix2.postTranslate(offsetX, offsetY);
-                shader.setLocalMatrix(this.$matrix2);
-                CanvasWrapper.wrap(canvas2.getDrawContext().getCanvas()).drawRect(0.0f, 0.0f, BlockCoordinate.width(Canvas2.size(canvas2)), BlockCoordinate.height(Canvas2.size(canvas2)), this.$textPaint);
+                drawLayer(canvas2, shader, this.$matrix2, this.$textPaint, scale);
             }
         }
         float gridSize = this.$zoom$delegate.getFloatValue() * Densities.toPx(canvas2, 7.0f);
@@ -72,16 +82,10 @@
         if (gridSize < 6.0f) {
             return Unit.INSTANCE;
         }
-        float offsetX = (this.$panX$delegate.getFloatValue() % gridSize + gridSize) % gridSize;
-        float offsetY = (this.$panY$delegate.getFloatValue() % gridSize + gridSize) % gridSize;
-        float scaleX = this.$zoom$delegate.getFloatValue();
-        float scaleY = this.$zoom$delegate.getFloatValue();
         // The grid shader is scaled by zoom alone, unlike the tile layer, which also divides by
-        // the ratio value.
-        this.$matrix.setScale(scaleX, scaleY);
-        this.$matrix.postTranslate(offsetX, offsetY);
-        this.$backgroundShader.setLocalMatrix(this.$matrix);
-        CanvasWrapper.wrap(canvas2.getDrawContext().getCanvas()).drawRect(0.0f, 0.0f, BlockCoordinate.width(Canvas2.size(canvas2)), BlockCoordinate.height(Canvas2.size(canvas2)), this.$strokePaint);
+        // the ratio value. Its period on screen is therefore zoom times the bitmap edge and not
+        // exactly gridSize, which only decides whether the grid is drawn.
+        drawLayer(canvas2, this.$backgroundShader, this.$matrix, this.$strokePaint, this.$zoom$delegate.getFloatValue());
         return Unit.INSTANCE;
     }
 }
